When a thumbnail cannot be loaded because of a network failure, the fallback to the locally cached original is fragile. A thumbnail Uri without a numeric id and hash, which is probably normal for artists, albums and playlists, fails with a parsing or null error instead of the network error. If the cached original cannot be opened, that second failure hides the network error as well. When the fallback succeeds, Coil is given the thumbnail's MIME type for the original's bytes. Callers should always get the network error when no fallback is possible, and the MIME type should describe the content delivered.

The fetcher opens the thumbnail through loadInputStream and catches IOException. If PCloudIOUtils.isNetworkError accepts the exception, the catch block builds an OriginalContentKey from the Uri, asks the resolver for the type of the cache-only Uri, and opens that Uri when the type is in supportedMimeTypes. This works when every step succeeds, but most of the ways it can fail replace the useful error with a less useful one.

The first weak step is building the key. It uses data.lastPathSegment!!.toLong() and data.getQueryParameter("hash")!!.toLong(), so it assumes that every thumbnail Uri names a file. The comment above isPCloudThumbnailUri says that a thumbnail may belong to a file, artist, album or playlist. The last three have no single original file, so their Uris probably carry no hash. The fallback cannot apply to them, yet the present code tries it and throws from inside the catch block.

Take a thumbnail Uri whose last path segment is "12" and which has no hash parameter, and suppose that opening it fails with a network IOException. Today getQueryParameter returns null, the !! operator throws a NullPointerException, and the IOException is lost. If the last segment were "abc", toLong would throw a NumberFormatException before the hash was even read. In both cases an ordinary offline condition looks like a programming error to whoever handles the failed image request.

The second weak step is opening the cached original. The second loadInputStream call sits in the catch block with nothing around it, so an IOException from it goes straight to Coil. A cache-only request can fail simply because the content is not there, since a reported type does not prove that the bytes are cached. The caller then sees a failure about a cached file it never asked for, and code that treats network errors specially, for instance to retry later, may not recognise it.

The third problem appears when the fallback succeeds. The SourceResult takes its mimeType from getType(data), and data is always the thumbnail Uri, even when the stream comes from the original. Suppose that the id is 42, the hash is 7 and the cached original is reported as "image/gif". The bytes are then a GIF, but Coil is told whatever type the provider reports for the thumbnail. Decoders may use that field to decide whether they handle the content, so it should describe the stream it accompanies.

The third problem has one cause: the try expression yields only an InputStream, so the knowledge of which Uri was opened is gone by the time the result is built. I let the expression yield a small OpenedContent instead, holding the stream and its MIME type. Each path then states the type at the point where it opens the stream, and the SourceResult only copies it.

An alternative is to keep a mutable variable for the Uri that was used and call getType on it afterwards. That is less code, but it repeats the type query that the fallback has just made to check supportedMimeTypes, and every later change to the catch block would have to remember to update the variable. Pairing the two values makes a mismatch harder to write.

The fallback needs several early exits, and the nested if and else branches with their repeated throw e already read poorly. I therefore give the fetcher a proper class, ThumbnailFetcher, as a private inner class, so it keeps access to context and cacheDirectory. Its fetch method holds the main path, and openCachedOriginal holds the fallback and returns null whenever there is nothing to offer. The catch block becomes short: rethrow when the error is not a network error, otherwise take the cached original or throw e.

For the key I add toOriginalContentKey, an extension on Uri that uses toLongOrNull and returns null when either part is missing or not numeric. I prefer this to catching NullPointerException and NumberFormatException around the old expressions, because such a catch could also swallow faults from elsewhere. I also considered testing the content type to find file thumbnails, but the two numbers are exactly what the key needs, so checking them is both sufficient and independent of how the content types are divided.

When the cached original fails to open, openCachedOriginal catches only IOException, attaches it to the network error with addSuppressed, and returns null. The network error stays the primary one, and the second failure is still available in a stack trace. Other exceptions from the open call continue to propagate as they do now. In particular, coroutine cancellation is not an IOException, so a cancelled request still ends as cancelled rather than being turned into a network failure.

With the new lines, the Uri ending in "12" without a hash gives a null key, openCachedOriginal returns null, and Coil receives the same IOException instance that the thumbnail open threw. The Uri with id 42 and hash 7 still opens the cache-only Uri, and the result now carries "image/gif". If that open fails, Coil again receives the network IOException, with the cache failure among its suppressed exceptions.

The normal path keeps its behaviour. A thumbnail that opens is still paired with getType(data), queried after the stream is open. The dataSource expression still tests whether the stream is a FileInputStream, and the result is still resumed through a cancellable continuation that closes the source. An unsupported or null type for the original still leads to the network error, because the membership test against supportedMimeTypes is the same. The factory's constructor is untouched, which matters because the generated factory class calls it with a Context and a File.

The explanatory comments have to follow. The file header describes the retry condition only in terms of the MIME type, so it should also say that the Uri must identify a file and which error survives. The comment on supportedMimeTypes should mention that a matching type is now handed to Coil together with the stream, because an entry in that set now has a second effect.

Tests should use a fake provider whose thumbnail open fails with an error that isNetworkError accepts. They should check that a missing hash and a non-numeric last segment both yield that very exception, and that a failing cached original yields it too, with the second failure suppressed. One test should check that a successful fallback reports the original's type when the thumbnail's type differs. Another should check that an IOException that is not a network error never causes the original to be queried.

@@ -3,9 +3,11 @@
  * ContentResolver. create hands back a Fetcher only for thumbnail Uris. That fetcher clamps the
  * requested size, rewrites the Uri with it and opens it through loadInputStream, which ties
  * ContentResolver cancellation to coroutine cancellation. When opening fails with a network
- * IOException, it retries with a cache-only Uri for the original file, but only if that file's
- * MIME type is one of the listed image types. The stream is wrapped as an ImageSource backed by
- * the root cache directory.
+ * IOException, it retries with a cache-only Uri for the original file, but only if the thumbnail
+ * Uri identifies a file and that file's MIME type is one of the listed image types. If the retry
+ * yields nothing, Coil receives the network IOException. The stream is wrapped as an ImageSource
+ * backed by the root cache directory and is reported with the MIME type of the content that was
+ * actually opened.
  */
 package com.jallevo.utils.imageloading
 
@@ -17,6 +19,7 @@
 import coil.ImageLoader
 import coil.decode.DataSource
 import coil.decode.ImageSource
+import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
@@ -49,8 +52,20 @@
             return null
         }
 
-        return Fetcher {
-            val inputStream = try {
+        return ThumbnailFetcher(data, options)
+    }
+
+    /**
+     * Opens the thumbnail named by [data] or, after a network failure, the cached original of the
+     * same file.
+     */
+    private inner class ThumbnailFetcher(
+        private val data: Uri,
+        private val options: Options,
+    ) : Fetcher {
+
+        override suspend fun fetch(): FetchResult {
+            val content = try {
                 // A dimension that is not in pixels falls back to 32, and either value is then
                 // clamped into THUMBNAIL_SIZE_RANGE.
                 val width = when (val width = options.size.width) {
@@ -65,42 +80,47 @@
 
                 val resolver = context.contentResolver
                 val thumbnailUri = PCloudContentContract.updateThumbnailUri(data, width, height)
-                loadInputStream(resolver, thumbnailUri)
+                OpenedContent(loadInputStream(resolver, thumbnailUri), resolver.getType(data))
             } catch (e: IOException) {
-                // On network failures, fall back to a locally cached original if it is a supported image.
-                if (PCloudIOUtils.isNetworkError(e)) {
-                    // The id comes from the last path segment and the hash from the "hash" query
-                    // parameter, and both must parse as Long; a missing or non-numeric value
-                    // throws here instead of rethrowing e.
-                    val key = OriginalContentKey(
-                        data.lastPathSegment!!.toLong(),
-                        data.getQueryParameter("hash")!!.toLong(),
-                        false
-                    )
-                    val cachedFileUri =
-                        PCloudContentContract.buildFileContentUri(key, CachePolicy.CACHE_ONLY, false)
-                    // The cached original is opened only when its reported type is in
-                    // supportedMimeTypes; otherwise the original network error propagates to Coil.
-                    if (context.contentResolver.getType(cachedFileUri) in supportedMimeTypes) {
-                        val resolver = context.contentResolver
-                        loadInputStream(resolver, cachedFileUri)
-                    } else {
-                        throw e
-                    }
-                } else {
+                // Only a network failure has a fallback. When that yields nothing, Coil receives
+                // the network failure itself.
+                if (!PCloudIOUtils.isNetworkError(e)) {
                     throw e
                 }
+                openCachedOriginal(e) ?: throw e
             }
             // A FileInputStream is reported as DISK and any other stream as NETWORK.
             val result = SourceResult(
-                source = ImageSource(inputStream.source().buffer(), cacheDirectory),
-                mimeType = context.contentResolver.getType(data),
-                dataSource = if (inputStream is FileInputStream) DataSource.DISK else DataSource.NETWORK
+                source = ImageSource(content.inputStream.source().buffer(), cacheDirectory),
+                mimeType = content.mimeType,
+                dataSource = if (content.inputStream is FileInputStream) DataSource.DISK else DataSource.NETWORK
             )
             // Resuming through a cancellable continuation closes the buffered source if the
             // request is cancelled before Coil receives the result.
-            suspendCancellableCoroutine { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 continuation.resume(result, onCancellation = { result.source.close() })
+            }
+        }
+
+        /**
+         * Returns null when [data] does not identify a file, when the file is not a supported image
+         * or when its cached original cannot be opened. In the last case the failure is added to
+         * [networkError] as a suppressed exception.
+         */
+        private suspend fun openCachedOriginal(networkError: IOException): OpenedContent? {
+            val key = data.toOriginalContentKey() ?: return null
+            val originalUri =
+                PCloudContentContract.buildFileContentUri(key, CachePolicy.CACHE_ONLY, false)
+            val resolver = context.contentResolver
+            val mimeType = resolver.getType(originalUri)
+            if (mimeType !in supportedMimeTypes) {
+                return null
+            }
+            return try {
+                OpenedContent(loadInputStream(resolver, originalUri), mimeType)
+            } catch (e: IOException) {
+                networkError.addSuppressed(e)
+                null
             }
         }
     }
@@ -129,10 +149,15 @@
             }
         }
 
+    /**
+     * A stream paired with the MIME type of the content it was opened from.
+     */
+    private class OpenedContent(val inputStream: InputStream, val mimeType: String?)
+
     companion object {
         /**
          * Types are matched exactly against ContentResolver.getType, so a null type never
-         * qualifies for the fallback.
+         * qualifies for the fallback. A matching type is passed on to Coil with the stream.
          */
         private val supportedMimeTypes = setOf(
             "image/gif",
@@ -153,3 +178,11 @@
 // A content Uri of this app's provider that names a thumbnail (file, artist, album or playlist).
 private fun Uri.isPCloudThumbnailUri(): Boolean =
     com.jallevo.content.resolveContentType(this) is PCloudContentContract.ContentType.Thumbnail
+
+// The id is the last path segment and the hash is the "hash" query parameter. The result is null if
+// either is missing or not a Long, because the Uri then does not identify an original file.
+private fun Uri.toOriginalContentKey(): OriginalContentKey? {
+    val id = lastPathSegment?.toLongOrNull() ?: return null
+    val hash = getQueryParameter("hash")?.toLongOrNull() ?: return null
+    return OriginalContentKey(id, hash, false)
+}
